The settings list offers only two ways to redraw rows. updateSound redraws position 0 on the assumption that it is the sound row, and update redraws the whole list. When something a different row shows changes elsewhere in the app, such as the database type image, callers have to rebuild everything or live with a stale row. It should be possible to refresh just the rows of a given row type, wherever they sit in the list.

Today the adapter has two ways to make rows rebind. update replaces mData and calls notifyDataSetChanged, which redraws every item. updateSound reads item 0, sets its icon and calls notifyItemChanged(0), so it only works for the one row that is assumed to be first. Neither lets a caller say "this particular row's content changed, redraw it" for any other row. The clearest case is the CHANGE_DB_TYPE row. Its icon does not come from a stored resource. It is loaded through ImageUtils.loadDbTypeImage at bind time, so it only reflects a new database type once that holder binds again.

I want a public method that takes a SettingsRow.RowType, finds the positions whose items are SettingsRow with that row type, and calls notifyItemChanged for each one. I prefer matching on RowType over taking a position. Callers already think in row types, because that is what onRowClick hands back to them, while positions depend on how headers and rows are laid out in the list. I also prefer it over widening updateSound. That method's contract is about one specific icon at index 0, and its callers rely on that. The new method does not touch any item's data. It only asks for a rebind, so whatever bindView derives at bind time, including the database type image, is recomputed.

For edge cases, mData may be null because getItemCount already treats null as empty, so the method returns early rather than throwing. A null rowType also returns early. Headers are skipped by the instanceof check, so the cast to SettingsRow is safe. If several rows share a type, each one is notified. If none match, nothing is notified. The method returns true when at least one row was rebound, which lets a caller fall back to update if the row it expected is missing. updateSound, update and the existing binding stay exactly as they are. The class comment only described updateSound's in-place swap, so I extend it to mention the new refresh by type.

As an example, take mData as [sound row, header, row with CHANGE_DB_TYPE]. Today, after the database type changes, the only options are update with the same list, which rebinds all three positions, or nothing, which leaves position 2 showing the old image. With the new method, refreshRow(CHANGE_DB_TYPE) notifies position 2 only and returns true. With a list that has no CHANGE_DB_TYPE row, the same call notifies nothing and returns false. With mData null, it returns false without an exception.

A test should pin down a few things. Only matching SettingsRow positions receive notifyItemChanged. Headers are never cast. Duplicates are all notified. The return value is false for a missing type, a null type and a null list. It is probably easiest to observe this with a registered AdapterDataObserver that records onItemRangeChanged calls.

@@ -2,7 +2,8 @@
  * Shows a settings list made of header and row items, with a layout picked from each item's
  * getType. Holders are inner classes that read the adapter's list by position when they bind.
  * Tapping a row plays a click sound and reports that row's RowType to the listener. updateSound
- * assumes the first item is the sound row and swaps its icon in place.
+ * assumes the first item is the sound row and swaps its icon in place. refreshRow rebinds the
+ * rows of one RowType wherever they are, so content read at bind time is shown fresh.
  */
 package com.pribevel.adapters;
 
@@ -64,6 +65,26 @@
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rebinds every row whose RowType matches, leaving the other items alone. Use it when something
+     * a row shows has changed outside the adapter, such as the database type image. Headers are
+     * skipped. Returns false, and rebinds nothing, for a null list, a null type or no matching row.
+     */
+    public boolean refreshRow(SettingsRow.RowType rowType) {
+        if (mData == null || rowType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ISettings item = mData.get(i);
+            if (item instanceof SettingsRow && ((SettingsRow) item).getRowType() == rowType) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
